A pasted or dropped `<img>` that gives its usable addresses only in `srcset` is treated as if it carried no picture. This happens when the element has no `src` at all, or when the `src` is relative or a `file:` address that we cannot use. Responsive pages write images this way, so a copied picture can be ignored although a full address sits in the markup. Recognise those pictures, and take the largest version on offer. Anything that already yields an address, whether from `src` or from the plain text, must keep yielding the same one.

Today `of` looks at one attribute only. The `img` pattern wants `src`, optional spaces and an equals sign, so `srcset=` can never satisfy it. When the `src` it finds is not `fetchable`, meaning it starts with none of http, https or `data:image/`, the code moves on to the plain text, and if that gives nothing the answer is null. An element with a relative `src` and a perfectly good `srcset` therefore counts as no picture at all.

Take an `<img>` with `src="thumb.png"` and `srcset="data:image/png;base64,AAAA 1x, data:image/png;base64,BBBB 2x"`, and no plain text. At present `src` comes out as `thumb.png`, `fetchable` refuses it, the text step has nothing to work on, and the result is null. With the new fallback the two candidates are read with sizes 1.0 and 2.0, and the result is `data:image/png;base64,BBBB`. If the same markup arrives with plain text that is itself a picture link, the result is that link both before and after.

That last point decides the order. Trying `srcset` straight after `src` looks natural, but it would change the answer for pastes that now resolve through their text. Putting it last means it can only turn a null into an address and never swap one address for another. Simply widening the `img` pattern to accept both attributes would not do either: a `srcset` value is a list with descriptors, not an address, and one written ahead of a good `src` would be matched in its place.

Splitting the list on commas is the obvious shortcut and it is wrong. The example above already has a comma inside each data address, and image services commonly put something like `w_400,h_300` in a path. I read each address as a run of non-space characters instead, then an optional number followed by `w` or `x`, and strip a comma left at the end of the address when no descriptor follows it. This is close to how HTML itself defines the attribute. Stray tokens, such as an extra height descriptor, come through as would-be addresses, and `fetchable` throws them out. A candidate with no descriptor counts as 1, and on a tie the earlier one wins. I choose the largest because someone copying a picture most likely wants it at its best quality.

With several images in one fragment the fallback should not wander. If an `<img>` with a quoted `src` comes before the first one with a `srcset`, that earlier picture is the one being judged, and returning a later one would attach something unexpected, so the answer stays null. A `srcset` on the same element, or on an earlier one that has no `src`, is accepted. Values are often spread over several lines in page source, so the new pattern lets the value cross line breaks. Entities are decoded before the list is read, as is done for `src`.

Callers need no change. `pastedPicture` passes through `of` and gains the fallback with it; the paste path uses its result only when the plain text is blank. One caller merely tests whether `of` returns something, probably to decide if a transfer is acceptable, so it will begin to say yes to these fragments. That is the intent, and the later step asks the same question.

Tests should pin the data example above, an address with a comma in its path, a bare first candidate followed by a `2x` one, a value broken over lines, and a list holding only relative addresses, which must still give null. Two more should guard existing results: a usable `src` beats a larger `srcset` entry, and a picture link in the text beats `srcset`. A last one should cover a relative `src` followed by a second image that has a `srcset`, expecting null.

@@ -1,8 +1,9 @@
 package com.zenmerex.desktop
 
 /**
- * Detects a copied picture address in pasted rich text or plain text, such as the `src` of an
- * `<img>` element. This object performs classification only and never fetches the address.
+ * Detects a copied picture address in pasted rich text or plain text, such as the `src` or
+ * `srcset` of an `<img>` element. This object performs classification only and never fetches the
+ * address.
  */
 object ImageAddress {
 
@@ -15,10 +16,16 @@
     }
 
     /**
-     * Only the first img is examined. The closing quote must match the opening one, so an unquoted
-     * src never matches.
+     * Only the first img with a src is examined. The closing quote must match the opening one, so
+     * an unquoted src never matches.
      */
     private val img = Regex("""<img\b[^>]*?\bsrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+
+    // Like [img], but for the srcset, whose value is often spread over several lines.
+    private val imgSet = Regex("""<img\b[^>]*?\bsrcset\s*=\s*(["'])([\s\S]*?)\1""", RegexOption.IGNORE_CASE)
+
+    // One srcset entry: an address, which may itself hold commas, then an optional width or density.
+    private val candidate = Regex("""([^\s,]\S*)(?:\s+([\d.]+)[wx])?""")
 
     // A URL that names an image, copied as bare text rather than an `<img>` element.
     private val pictureLink = Regex("""(?i)https?://\S+\.(?:png|jpe?g|gif|webp|bmp|avif)(?:[?#]\S*)?""")
@@ -33,18 +40,35 @@
         return of(html, null)
     }
 
-    /** The picture address carried by the paste, decoded, or null when it carries none. */
+    /** The picture address carried by the paste, decoded, or null when it carries none. A srcset
+     *  is consulted only when neither the src nor the plain text gives an address. */
     fun of(html: String?, text: String?): String? {
         if (html != null) img.find(html)?.let { m ->
             val src = unescape(m.groupValues[2]).trim()
-            // A file: or relative src falls through to the plain text.
+            // A file: or relative src falls through to the plain text, then to the srcset.
             if (fetchable(src)) return src
         }
         text?.trim()?.let { s ->
             if (pictureLink.matches(s) || s.startsWith("data:image/", ignoreCase = true)) return s
         }
-        return null
+        return html?.let { fromSrcset(it) }
     }
+
+    /** The largest address in the first srcset, or null when an img with a src comes before it. */
+    private fun fromSrcset(html: String): String? {
+        val set = imgSet.find(html) ?: return null
+        val named = img.find(html)
+        // The earlier img is the one being judged; a later picture must not stand in for it.
+        if (named != null && named.range.first < set.range.first) return null
+        return largest(unescape(set.groupValues[2]))
+    }
+
+    /** The fetchable srcset entry of greatest width or density; one without either counts as 1. */
+    private fun largest(srcset: String): String? = candidate.findAll(srcset)
+        .map { it.groupValues[1].trimEnd(',') to (it.groupValues[2].toDoubleOrNull() ?: 1.0) }
+        .filter { (address, _) -> fetchable(address) }
+        .maxByOrNull { (_, size) -> size }
+        ?.first
 
     private fun fetchable(src: String): Boolean =
         listOf("http://", "https://", "data:image/").any { src.startsWith(it, ignoreCase = true) }
